When the selected tab changes, the row only scrolls far enough to bring that tab into view, so it can end up against the edge with its neighbours hidden. Later selections should glide the tab to the middle where possible; the first position should still appear immediately.

The selection observer calls `list.scrollToPosition(index)`, which does the minimum: it moves the row only until the tab is visible, and does nothing if the tab is already fully visible. Take a row 1080px wide with no padding, and a 240px tab laid out just past the right edge at 1080 to 1320. The tab lands at 840 to 1080, flush with the edge, so nothing hints that more tabs follow. The move is also an instant jump, which makes it hard to follow when the user is stepping through pages.

I want the target position to come from the tab's real bounds. `scrollToPositionWithOffset` could centre it, but it needs the item width up front, and a tab that is still off screen has none yet. A `LinearSmoothScroller` finds the view first and then asks `calculateDtToFit` for the remaining distance, so overriding that method to return the box centre minus the view centre is enough. For the tab above that gives 540 - 1200 = -660, and it settles at 420 to 660. A tab already visible at 600 to 840 does not move today; it will now shift by 540 - 720 = -180 and settle in the middle too.

Tabs near either end cannot be centred. A first tab at 0 to 240 asks for a shift of +420, but the layout manager has nothing before it to scroll to, so it stays at the start. That is the right result and needs no clamping of my own.

The first position should keep the plain jump, and `initialized` already marks it, since it is set only after the scroll. That flag belongs to the fragment, though, so it can still be true when a recreated view receives its current position. Checking `list.isLaidOut` as well keeps the jump there, where animating a row with no measured width makes no sense. Tests should pin down the immediate first position, a middle tab ending up centred, and the end tabs resting at the row's limits.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.common.fragment.ThemeSimpleViewFragment
 import com.alrivia.business.common.widget.DividerDecoration
@@ -100,7 +101,23 @@
             }
             Logger6.ofDefault().d(TAG, "liveSelectedPosition")
             adapter?.selectedPosition = index
-            list.scrollToPosition(index)
+            // Later selections glide to the middle of the row so the neighbouring tabs stay in
+            // sight; the first one, or one for a row not laid out yet, is shown at once.
+            if (initialized && list.isLaidOut) {
+                val scroller = object : LinearSmoothScroller(requireContext()) {
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+                scroller.targetPosition = index
+                list.layoutManager?.startSmoothScroll(scroller)
+            } else {
+                list.scrollToPosition(index)
+            }
             if (!initialized) {
                 initialized = true
             }
